Tapping a bill's image can ask for the wrong account. After a Service No search, the image request goes out with an empty account number if the consumer lookup is unanswered or failed, and with the service number itself if that is short. Editing the number field after a search also redirects the request.

The image should always be requested for the account whose bills are listed. A tap made too early should open once the account number is known, and a tap after a failed lookup should try the lookup again. The popup should then show the account number, not the service number.

The image request depends on a number that is read at the wrong time and judged by the wrong property. The click handler in the billHistory observer passes binding.etAccountNumber.text to getBillImageAPI when the user taps. That method then decides by length: a value longer than 11 characters is replaced by accountNumberCons, and anything else is sent as it stands. Neither step knows which search produced the listed bills.

The first failure is a matter of timing. getConDetailByAccNo sets accountNumberCons to an empty string, and only a successful getConsumerDetail answer fills it. Take the service number 450112300078, which has 12 characters, and a tap while the lookup is still open. The present expression sees a length above 11 and sends accountNumber as an empty string. After a failed lookup every tap does the same, because nothing starts the lookup again short of a new search.

The second failure is the length rule itself. A service number such as 4501123 has 7 characters, so the condition is false and 4501123 is sent as the account number, even when the lookup has already delivered the real one. The search mode says exactly what the number is, so the mode should decide and the length should not.

The third failure comes from the text field staying live. The observer enables etAccountNumber again as soon as the bills arrive. If the user lists the bills of account 10234567890 and then changes the last digit to 1, a tap asks for 10234567891 with the month and year of a bill that belongs to 10234567890. The list on screen and the request no longer describe the same consumer.

All three have one cause: a search has no identity of its own. I therefore want a small private class, BillSearch, that fixes the number and the mode when the search starts. It also carries the account number once that is known, whether a lookup is running, and a bill whose image is waiting. For an Account No search the account number is simply the searched number, so it is known from the start. For a Service No search it stays null until the lookup succeeds.

I considered smaller repairs. Testing autv_searchBy inside getBillImageAPI would replace the length rule, but it would read another live control, and the user can switch the mode after the list appears. Hiding the image action until the lookup answers would need support from the adapter and would leave the user stuck after a failed lookup. Holding the state per search fixes all three cases in one place and leaves the adapter alone.

The tap then goes to a new openBillImage, which receives the search and the BillDetail. If the account number is known, it calls getBillImageAPI with it at once. If not, it stores the bill as waitingBill, and when no lookup is running it starts one. That second branch is the retry after a failure. Because the user triggers it by hand, it makes the same online check that the search icon makes, with the same alert. Only the latest tap is kept, since opening several popups in a row would not help anybody.

With the new code, 450112300078 tapped early produces no image request until the lookup answers. If the lookup gives 10234567890, the request goes out with that number. The service number 4501123 leads to the same request, because its length no longer matters. In the edited-field case the request carries 10234567890, since the click handler uses the search captured when the list was built.

Late answers need care as well. Today an older lookup can write accountNumberCons and adapter.accountNumber after a newer search has started, because the observer does not check whom the answer is for. I compare the captured search with currentSearch by identity and return early when they differ. The bill answer gets the same check, so that an old one cannot fill the list for a newer search. In the lookup observer the shared loading overlay is still hidden before that check, as it is now, so a dropped answer cannot leave it on screen.

The order inside the billHistory observer also changes: the lookup now starts after the adapter is set, not before it is built. A successful answer then always finds the adapter it has to update, even if it is delivered at once. The adapter is constructed with search.number, which is the same text the field holds for an ordinary search, and it still receives the resolved number through adapter.accountNumber.

Failure has to end the wait. The lookup observer takes waitingBill out of the search before it looks at the status, so a failed answer drops the tap and the existing snackbar or alert explains why. The errorMessage observer clears lookupRunning and waitingBill too, because an error may arrive without the lookup observer ever running. I assume that a failing lookup always reaches one of these two observers. That probably holds, but it still has to be checked in the view model, because otherwise lookupRunning would stay true and later taps would only wait.

Compatibility is mostly simple. Other files construct BillHistoryFragment without arguments, and BillHistoryObserver calls onViewImageResponse with the account number, month, year and the remaining bill fields; neither changes. getBillImageAPI keeps its signature but now sends accountNo exactly as given, which fits its parameter name. accountNumberCons stays a public property and is still written on success, although image requests no longer read it.

One difference is visible to users and intended. getBillImageAPI hands accountNo on to BillHistoryObserver, which returns it for the popup, so after a Service No search the popup now shows the resolved account number. For an Account No search with an untouched field, both the request and the popup text are the same as before. In onDestroyView I clear currentSearch, since a search should not outlive the view whose list it filled.

Tests should pin down the accountNumber of the image request. One should search by a 12-character service number, tap before the lookup answers, and expect no image request until then and exactly one afterwards with the resolved number. Another should fail the lookup, tap, and expect a second lookup followed by the image request. A third should edit the field after an Account No search and still expect the original number. A short service number and a late lookup from a replaced search complete the set.

@@ -3,11 +3,13 @@
  * bills, and shows a chosen bill's image in a popup that can be shared as a PNG. A search starts
  * from the end icon of the number field, or at once when the arguments carry source "search". It
  * passes the empty-field and online checks and validation(), and then getConDetailByAccNo observes
- * the billHistory answer and fills a BillHistoryAdapter. For a Service No search,
- * getConsumerDetail runs alongside and stores the resolved account number in accountNumberCons and
- * on the adapter. Tapping a bill's image runs getBillImageAPI; an answer reaching
- * onViewImageResponse opens showImagePopup, whose share button draws the dialog's layout into a
- * bitmap for shareImage.
+ * the billHistory answer and fills a BillHistoryAdapter. Each search is held in a BillSearch, which
+ * keeps the number and the mode it was started with. For a Service No search, getConsumerDetail
+ * runs once the bills are listed and stores the resolved account number in the BillSearch, in
+ * accountNumberCons and on the adapter. Tapping a bill's image runs openBillImage, which calls
+ * getBillImageAPI if the account number is known and otherwise keeps the tap until it is. An answer
+ * reaching onViewImageResponse opens showImagePopup, whose share button draws the dialog's layout
+ * into a bitmap for shareImage.
  */
 package com.syvoria.upcl.fam.Wss.Fragment
 
@@ -86,10 +88,35 @@
     lateinit var accountNumber: TextInputEditText
     /**
      * Account number resolved by getConsumerDetail from a service number. getConDetailByAccNo
-     * resets it at the start of each search, and getBillImageAPI uses it in place of the field
-     * text when that text is longer than 11 characters.
+     * resets it at the start of each search, so it is empty until the lookup of the current search
+     * succeeds. Image requests take the number from their BillSearch instead.
      */
     var accountNumberCons = ""
+
+    /**
+     * One bill search with the values it was started with. The number field and the search mode can
+     * be changed while its bills are still listed, so whatever belongs to those bills reads this
+     * object and not the views.
+     */
+    private class BillSearch(val number: String, val byServiceNo: Boolean) {
+        /**
+         * Account number of the listed bills. Known at once for an Account No search, and null for
+         * a Service No search until getConsumerDetail has resolved it.
+         */
+        var accountNo: String? = if (byServiceNo) null else number
+
+        /** True from the start of getConsumerDetail until its answer or an error arrives. */
+        var lookupRunning = false
+
+        /** Bill whose image was tapped before accountNo was known; only the last tap is kept. */
+        var waitingBill: BillDetail? = null
+    }
+
+    /**
+     * The latest search, or null before the first one and after the view is destroyed. Answers that
+     * belong to any other search are dropped.
+     */
+    private var currentSearch: BillSearch? = null
     lateinit var et_Year: TextInputEditText
     lateinit var autv_searchBy: AutoCompleteTextView
     /**
@@ -201,8 +228,8 @@
 
         // Dropdown setup
         search_List = CollectionUtils.listOf<String>("Account No", "Service No")
-        // Fills the dropdown with the two exact strings that validation() and the billHistory
-        // observer compare against, so any label change must be made in all three places.
+        // Fills the dropdown with the two exact strings that validation() and getConDetailByAccNo
+        // compare against, so any label change must be made in all three places.
         val adapter_search = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
@@ -213,13 +240,22 @@
     }
 
     /**
-     * Sends the field text and year as query values and attaches a fresh observer bound to
-     * viewLifecycleOwner on each call. When the view is destroyed, these observers stop with it.
+     * Makes the field text and the search mode the current BillSearch, sends the number and year as
+     * query values and attaches a fresh observer bound to viewLifecycleOwner on each call. When the
+     * view is destroyed, these observers stop with it.
      */
     private fun getConDetailByAccNo() {
         accountNumberCons = ""
+        // Captured by the observer and the image click below, so both keep to this search even if
+        // the fields are edited afterwards.
+        val search = BillSearch(
+            accountNumber.text.toString(),
+            autv_searchBy.text.toString() == "Service No"
+        )
+        currentSearch = search
+
         val userSearchpParaMap = java.util.HashMap<String, String>()
-        userSearchpParaMap["accountNumber"] = accountNumber.text.toString()
+        userSearchpParaMap["accountNumber"] = search.number
         userSearchpParaMap["billYear"] = et_Year.text.toString()
 
         val json_inspection = JSONObject()
@@ -235,6 +271,12 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { response ->
+                    // A newer search is running; its own answer fills the list and unlocks the
+                    // number field.
+                    if (search !== currentSearch) {
+                        return@Observer
+                    }
+
                     binding.searchloader.visibility = View.GONE
                     binding.etAccountNumber.isEnabled = true
                     binding.textFieldAcNo.isEndIconVisible = true
@@ -243,17 +285,6 @@
                         // there; the catch below then shows the exception text instead of a status
                         // message.
                         if (response != null && response.isSuccessful && response.body()!!.status == "SUCCESS") {
-                            // With a Service No search, the field holds a service number. This
-                            // lookup resolves the account number that the image request and the
-                            // download link need later.
-                            if(autv_searchBy.text.toString()=="Service No"){
-                                // Called before the adapter is built below. Its answer arrives
-                                // later and sets adapter.accountNumber if the adapter exists by
-                                // then.
-                                getConsumerDetail(accountNumber.text.toString())
-
-                            }
-
                             binding.recyclerViewCsc.visibility = View.VISIBLE
                             billList.clear()
                             for (i in 0 until response.body()!!.billDetails.size) {
@@ -261,26 +292,23 @@
                                     response.body()!!.billDetails[i]
                                 )
                             }
-                                // A new adapter is made per answer with the raw field text. For a
-                                // Service No search that text is the service number until
-                                // getConsumerDetail replaces it.
-                                adapter = BillHistoryAdapter(requireContext(), billList,binding.etAccountNumber.text.toString())
-                                binding.recyclerViewCsc.adapter = adapter
+                            // A new adapter is made per answer with the searched number. For a
+                            // Service No search that is the service number until
+                            // getConsumerDetail replaces it.
+                            adapter = BillHistoryAdapter(requireContext(), billList, search.number)
+                            binding.recyclerViewCsc.adapter = adapter
                             adapter?.setOnViewImageClick { billDetail ->
                                 Log.e("click","view image")
-                                // Passes the field text rather than the resolved number;
-                                // getBillImageAPI chooses accountNumberCons itself when the text
-                                // is longer than 11 characters.
-                                getBillImageAPI(
-                                    binding.etAccountNumber.text.toString(),
-                                    billDetail.billYear.toString(),
-                                    billDetail.billMonth.toString(),
-                                    billDetail.consumerName.toString(),
-                                    billDetail.presentStatus.toString(),
-                                    billDetail.presentReading.toString()
-                                )
+                                openBillImage(search, billDetail)
                             }
                             adapter!!.notifyDataSetChanged()
+
+                            // A Service No search still lacks the account number that the image
+                            // request and the download link need. The lookup starts only now, so
+                            // its answer always finds the adapter it has to update.
+                            if (search.byServiceNo) {
+                                getConsumerDetail(search)
+                            }
 
 
                         }else Snackbar.make(
@@ -303,9 +331,46 @@
 
 
     /**
+     * Requests the image of [billDetail], one of the bills listed by [search], under the account
+     * number of that search. While the account number is unknown the bill is kept in waitingBill,
+     * and the getConsumerDetail observer calls this method again once the number is resolved. If
+     * the earlier lookup has failed, the tap starts a new one.
+     */
+    private fun openBillImage(search: BillSearch, billDetail: BillDetail) {
+        val accountNo = search.accountNo
+        if (accountNo != null) {
+            getBillImageAPI(
+                accountNo,
+                billDetail.billYear.toString(),
+                billDetail.billMonth.toString(),
+                billDetail.consumerName.toString(),
+                billDetail.presentStatus.toString(),
+                billDetail.presentReading.toString()
+            )
+            return
+        }
+
+        if (search.lookupRunning) {
+            // The running lookup picks this bill up when it answers.
+            search.waitingBill = billDetail
+            return
+        }
+
+        // The earlier lookup has failed, so this tap needs a new request and the same online check
+        // as a search.
+        if (!isOnline(requireContext())) {
+            NoInternetAlert.showFailedAlert(requireContext())
+            return
+        }
+        search.waitingBill = billDetail
+        getConsumerDetail(search)
+    }
+
+    /**
      * Shows a non-cancellable progress dialog, builds the DMS query and observes viewImage. The
-     * query uses the month zero-padded to two digits under monthYear, accountNumberCons or
-     * accountNo as the account, and "bill_images" as docType.
+     * query uses the month zero-padded to two digits under monthYear, accountNo as the account, and
+     * "bill_images" as docType. accountNo must be an account number, never a service number; it is
+     * also the number that the image popup shows.
      */
     fun getBillImageAPI(accountNo: String, year: String, month: String, consumerName: String, status: String, presReading: String) {
         mProgressDialog = ProgressDialog(requireContext())
@@ -327,9 +392,8 @@
         val monthYear = "$year/$monthFormatted"
 
         val paramMap = HashMap<String, String>()
-        // An 11-digit account number passes through. A longer field value is taken as a service
-        // number and swapped for the number resolved by getConsumerDetail.
-        paramMap["accountNumber"] = if (accountNo.toString().length > 11) accountNumberCons.toString() else accountNo
+        // Sent as given; openBillImage has already waited for a service number to be resolved.
+        paramMap["accountNumber"] = accountNo
         paramMap["monthYear"] = monthYear
         paramMap["docType"] = "bill_images"
 
@@ -499,6 +563,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listed bills go away with the view, and so does the search they belong to, together
+        // with any tap still waiting for its account number.
+        currentSearch = null
         // The binding holds the view tree, which is gone after this; any later binding access
         // throws.
         _binding = null
@@ -570,11 +637,14 @@
         }
     }
     /**
-     * Resolves a service number to its account number through the consumer search API. On
-     * "success" it stores the account number in accountNumberCons and on the adapter, so later
-     * image requests and adapter actions use it.
-     */
-    private fun getConsumerDetail(scNo: String) {
+     * Resolves the service number of [search] to its account number through the consumer search
+     * API. On "success" it stores the account number in the search, in accountNumberCons and on the
+     * adapter, so later image requests and adapter actions use it, and then opens the image of a
+     * bill that was tapped in the meantime. On any failure that tap is dropped and the message is
+     * shown; the next tap starts the lookup again.
+     */
+    private fun getConsumerDetail(search: BillSearch) {
+            search.lookupRunning = true
             com.syvoria.upcl.fam.Utils.ProgressDialog.displayLoading(context, true)
             val map: MutableMap<String?, String?> = HashMap()
             // The shared parameter map has officeId and scNo filled and the other search keys
@@ -583,13 +653,25 @@
             userSearchpaRaMap!!["officeId"] = Constants.officeId
             userSearchpaRaMap["accountNumber"] = ""
             userSearchpaRaMap["mtrNo"] = ""
-            userSearchpaRaMap["scNo"] = scNo.toString()
+            userSearchpaRaMap["scNo"] = search.number
             userSearchpaRaMap["mobileNo"] = ""
 
             viewModel.getConsumerDetailGlobal(userSearchpaRaMap)
                 .observe(
                     viewLifecycleOwner, Observer { response ->
                         com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
+                        search.lookupRunning = false
+                        // Taken out before the status is checked, so a failed lookup drops the tap
+                        // instead of opening the image at some later time.
+                        val waitingBill = search.waitingBill
+                        search.waitingBill = null
+
+                        // A newer search has replaced this one, so its account number must not
+                        // reach the newer list.
+                        if (search !== currentSearch) {
+                            return@Observer
+                        }
+
                         // Hides the search spinner here as well, since this answer may arrive
                         // after the billHistory observer has already hidden it.
                         searchloader.visibility=View.GONE
@@ -604,10 +686,15 @@
 
 
                                 accountNumberCons=response.body()!!.accounno.toString()
-                                // Updates an adapter built earlier by the billHistory observer; if
-                                // none exists yet, the number stays only in accountNumberCons.
+                                search.accountNo = accountNumberCons
+                                // Updates the adapter that the billHistory observer built for this
+                                // search just before it started the lookup.
                                 adapter?.accountNumber = accountNumberCons
                                 Log.e("accountNumber ",accountNumberCons)
+
+                                if (waitingBill != null) {
+                                    openBillImage(search, waitingBill)
+                                }
 
 
                             } else if (response.isSuccessful && response.body()!!
@@ -644,6 +731,10 @@
                         // Also hides the shared loading overlay, since an error may arrive without
                         // the consumer-detail observer ever running.
                         com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
+                        // Ends the wait for the same reason: the tapped image is given up, and the
+                        // next tap may start a new lookup.
+                        search.lookupRunning = false
+                        search.waitingBill = null
                         Log.e("ConsumerDetailsErr:", message)
                         AlertDialogUtils.showAlert(message,requireContext())
                         viewModel.errorMessage.value = null
